The edge label layout stacks sequence numbers and notes with a fixed 20-pixel step, whatever the labels' real heights. A label taller than 20 pixels overlaps the one above it, and a shorter one leaves a hole. On a vertical connection nothing moves the labels off the line: they start exactly on it and grow upward from the midpoint only. Labels should stack by their own heights, with the usual 30-pixel gap between the two groups. On vertical connections, labels should sit just beside the line and be centred on the midpoint. Horizontal placement and the anchor rectangles stay as they are.

layoutEdge places two groups of children of a connection, sequence numbers first and then notes, relative to a reference point. For a horizontal path that point is the midpoint of the longest segment moved 40 up and 20 left. Within each group the rectangles go upward. The first sits at y 0 and every later one is placed after `currentY -= 20`, so the step is always 20. The code reads each child's size for the rectangle itself, but that size never feeds into the step. A 30-pixel number followed by another gets rectangles at y 0 and -20. The first spans 0 to 30 and the second spans -20 to 10, so they overlap by 10 pixels. With 12-pixel notes there are 8-pixel holes between them.

The gap between the groups has the same flaw. After the numbers, currentY already sits 20 above the last number, and another 30 is taken off. For 20-pixel labels this leaves 30 pixels between the top of the last number and the bottom of the first note: two numbers land at 0 and -20, and the notes start at -70. That 30-pixel clearance is the spacing I want to keep. It only holds, though, when both neighbours are exactly 20 high.

The vertical case does nothing at all. The `if` only adjusts the point when the height of the segment does not exceed its width. On a vertical segment from (0,0) to (0,100), the reference point stays at (0,50). Every rectangle starts at x 0, so the stack's left edge lies on the line itself. The stack also grows upward from the midpoint instead of being spread around it, the way layoutNode spreads comments around the point on its longer axis.

There is some leftover clutter in the same method that I clear up while I am there. `edgeBounds` is computed and never used. Both loops declare `int shift = 0` and use `-shift/2` as the x, which is always 0. Both anchors are built as a copy of a fresh rectangle. The two group loops are also near copies of each other. Once the step depends on height, keeping two copies of that logic in step with each other is exactly the sort of thing that drifts.

I pull the per-group work into one static helper. It takes the group, the y for the group's first rectangle and the map. It builds the shared anchor from the first child's width and height at that y, as today. Then it walks the group: the first child is placed at the given y, and each later child is placed at the previous top minus its own height, so it sits flush on the one before. It returns the top edge of the last child. Every entry still gets the same anchor object in slot 0 and its own rectangle in slot 1, with x 0. That keeps the horizontal x positions and the anchor's meaning unchanged. The helper takes `ArrayList<? extends ConnectorNode>`, since both lists are already treated as ConnectorNode in the loops and are already ArrayLists. That way no new import is needed. It reads width and height through getSize() for the rectangle and getWidth()/getHeight() for the anchor, just as the old loops did.

The caller keeps track of two numbers: the top edge of everything stacked so far and the bottom edge of the first rectangle. If there are numbers, they start at y 0, and the bottom is the first number's height. If there are notes and there were numbers, the first note is placed so that its bottom edge sits a fixed 30 pixels above the numbers' top: y = top − 30 − height of the first note. If there were no numbers, the notes start at y 0, as now, and the bottom becomes the first note's height. The 30 and the new vertical margin become named constants at the top of the class, instead of bare numbers in the middle of the logic.

For 20-pixel labels this gives exactly today's positions. Two numbers land at 0 and -20, so the top is -20. The first note then goes to -20 − 30 − 20 = -70 and the next to -90, which matches the old comment. For 30-pixel numbers and 20-pixel notes, the old lines give numbers at 0 and -20 and notes at -70 and -90, with the overlap described above. The new lines give numbers at 0 and -30, then notes at -30 − 30 − 20 = -80 and -100. None of them overlap, and there are 30 pixels between the groups.

For the vertical case I want the labels beside the line and centred on the midpoint. Moving the reference point is the simplest way, because every rectangle is relative to it. First the point moves right by a small margin of 10, so x 0 no longer coincides with the line. After stacking, the whole stack spans from `top` to `bottom` relative to the point, so its centre is at (top + bottom) / 2. Subtracting that from the point's y puts the centre on the midpoint. Take three 20-pixel numbers on the segment from (0,0) to (0,100). Today the point stays (0,50) and the rectangles are at 0, -20 and -40, spanning 10 to 70 in absolute y. Now top is -40 and bottom is 20, so the point becomes (10, 60). The stack spans 20 to 80, which is centred on 50 and clear of the line by 10.

I considered moving every rectangle instead of the point. However, the anchors are single objects shared by a whole group. Moving each entry's rectangles would shift the shared anchor several times unless I tracked which ones I had already moved. Moving the reference point touches one object and gives the same picture. It also leaves the rectangles in the same relative frame the caller already handles.

Moving the point raises a concern I want to guard against. The method already mutates `bounds.origin` with `-= 40` and `-= 20`, and now it mutates it in the vertical case too. When a connection has a single point, computeBounds probably hands back that point object straight from getPoints(). Mutating it could then change the connection itself, depending on whether getPoints() returns its own array. So I work on a copy of the origin, made with `new Point(bounds.origin)`, and return the copy. For two or more points the origin is already a fresh Point, so for those paths the copy changes nothing a caller sees.

I compute the orientation once as a boolean, using the same comparison as before: vertical when the absolute height is greater than the absolute width. A tie still counts as horizontal. The horizontal branch still subtracts 40 and 20, so a midpoint of (50,20) on a 100x40 segment still moves to (30,-20). The centring runs only for vertical paths. When there are no children, or only children of other types, top and bottom stay 0 and the point keeps just the margin shift. When `children` is null, the vertical point still gets the margin, because that happens before the children are read. I keep it that way, since the point is the position of the reference, not of any particular label.

Integer division in the centring truncates toward zero. An odd extent can leave the stack off by one pixel, which is consistent with how computeBounds already truncates halves. The reverse walk over the children and the choice of which child sizes the anchor stay untouched. The one caller, the ELK layouter, only calls layout(connection) and uses the LayoutResult. The signature of layout and the map's key and value types stay the same.

A test should pin down several things. Labels of uniform height 20 on a horizontal path must give the same positions as before: numbers at 0 and -20 and notes at -70 and -90, with the point moved by (-20, -40). Labels of height 30 must tile without overlap, and the gap must stay 30 between groups of mixed heights. A vertical path with three numbers must give the point (10,60) from (0,0)–(0,100). A notes-only edge must start at y 0. All entries of a group must share one anchor instance. Finally, a single-point connection must leave its own point unchanged after layout.

@@ -2,8 +2,10 @@
  * Places a connection's note, sequence-number and comment children around a reference point on its
  * path. layout picks a routine by runtime type. Both routines use computeBounds to take the
  * midpoint and signed extent of the longest segment, and treat the path as horizontal unless its
- * height exceeds its width. Each returns that point with a map from child to rectangles computed
- * around (0,0).
+ * height exceeds its width. Each returns a reference point with a map from child to rectangles
+ * computed around (0,0). The edge routine moves its point off the line (up and left when
+ * horizontal, to the right and centred on the label stack when vertical) and stacks each label
+ * directly on top of the previous one using the label's own height.
  */
 package app.layout2;
 
@@ -25,6 +27,11 @@
 import app.nodes.ConnectorNode;
 
 public class LayoutCalculator {
+	/** Clearance between the top of the sequence numbers and the bottom of the first note. */
+	private static final int GROUP_GAP = 30;
+	/** Distance kept between a vertical line and its labels. */
+	private static final int EDGE_LABEL_MARGIN = 10;
+
 	/**
 	 * AlvotorConnection is tested first, so it wins if a component matches both types; any other
 	 * type gets null.
@@ -39,15 +46,19 @@
 
 	private LayoutResult layoutEdge(AlvotorConnection edge) {
 		Bounds bounds = computeBounds(edge);
+		// Work on a copy, so the reference point never aliases a point the edge may still hold.
+		Point origin = new Point(bounds.origin);
+		boolean vertical = Math.abs(bounds.size.height) > Math.abs(bounds.size.width);
 		// Example: midpoint (50,20) on a 100x40 segment moves to (30,-20).
-		if (Math.abs(bounds.size.height) <= Math.abs(bounds.size.width)) { // horizontal
-			bounds.origin.y -= 40; // shift the middlePoint up
-			bounds.origin.x -= 20;
+		if (!vertical) { // horizontal
+			origin.y -= 40; // shift the middlePoint up
+			origin.x -= 20;
+		}
+		else {
+			origin.x += EDGE_LABEL_MARGIN; // keep the labels beside the line, not on it
 		}
 
 		Map<DiagramElement, Rectangle[]> rectangles = new HashMap<>();
-
-		Bounds edgeBounds = computeBounds(edge);
 
 		DiagramElement2[] children = edge.getChildren();
 		if (children != null) {
@@ -67,40 +78,61 @@
 				}
 			}
 
-			int currentY = 0;
+			// top is the upper edge of everything stacked so far, bottom the lower edge of the
+			// first rectangle; together they give the extent of the whole stack.
+			int top = 0;
+			int bottom = 0;
 			if (sequenceNumbers.size() > 0) {
-				ConnectorNode firstNumber = sequenceNumbers.get(0);
-				Rectangle anchor = new Rectangle(new Rectangle(0, currentY, firstNumber.getWidth(), firstNumber.getHeight())); // fresh rectangle
-				int shift = 0;
-				for(ConnectorNode number : sequenceNumbers) {
-					Rectangle r = new Rectangle(-shift/2, currentY, number.getSize().width, number.getSize().height);
-					// Every entry in a group holds this same anchor object in slot 0, so changing
-					// it through one entry changes it for all.
-					Rectangle[] rectangleArray = { anchor, r };
-					rectangles.put(number, rectangleArray);
-					// Three numbers land at y 0, -20 and -40, leaving currentY at -60.
-					currentY -= 20;
-				}
+				// Three 20-high numbers land at y 0, -20 and -40, leaving top at -40.
+				bottom = sequenceNumbers.get(0).getSize().height;
+				top = stackGroup(sequenceNumbers, 0, rectangles);
 			}
 
 			if (notes.size() > 0) {
+				int firstY;
 				if (sequenceNumbers.size() > 0) {
-					currentY -= 30; // extra space between the groups
-				}
-				// With two numbers currentY is -40 and the gap makes it -70, so the notes sit at
-				// -70, -90 and so on.
-				ConnectorNode firstNote = notes.get(0);
-				Rectangle anchor = new Rectangle(new Rectangle(0, currentY, firstNote.getWidth(), firstNote.getHeight())); // fresh rectangle
-				int shift = 0;
-				for(ConnectorNode note : notes) {
-					Rectangle r = new Rectangle(-shift/2, currentY, note.getSize().width, note.getSize().height);
-					Rectangle[] rectangleArray = { anchor, r };
-					rectangles.put(note, rectangleArray);
-					currentY -= 20;
-				}
-			}
-		}
-		return new LayoutResult(bounds.origin, rectangles);
+					// extra space between the groups: with two 20-high numbers top is -20, so
+					// 20-high notes sit at -70, -90 and so on.
+					firstY = top - GROUP_GAP - notes.get(0).getSize().height;
+				}
+				else {
+					firstY = 0;
+					bottom = notes.get(0).getSize().height;
+				}
+				top = stackGroup(notes, firstY, rectangles);
+			}
+
+			if (vertical) {
+				// Centre the stack on the midpoint: three 20-high numbers span -40..20, so the
+				// point moves down by 10.
+				origin.y -= (top + bottom) / 2;
+			}
+		}
+		return new LayoutResult(origin, rectangles);
+	}
+
+	/**
+	 * Stacks one group upwards: the first child at y, each later child directly above the one
+	 * before it, so the step is the height of the child being placed. Every entry in the group
+	 * holds the same anchor object, sized by the first child, in slot 0, so changing it through
+	 * one entry changes it for all. Returns the top edge of the last child placed.
+	 */
+	private static int stackGroup(ArrayList<? extends ConnectorNode> group, int y, Map<DiagramElement, Rectangle[]> rectangles) {
+		ConnectorNode first = group.get(0);
+		Rectangle anchor = new Rectangle(0, y, first.getWidth(), first.getHeight());
+		int top = y;
+		for(int i = 0; i < group.size(); ++i) {
+			ConnectorNode child = group.get(i);
+			int width = child.getSize().width;
+			int height = child.getSize().height;
+			if (i > 0) {
+				top -= height; // sit flush on top of the previous child
+			}
+			Rectangle r = new Rectangle(0, top, width, height);
+			Rectangle[] rectangleArray = { anchor, r };
+			rectangles.put(child, rectangleArray);
+		}
+		return top;
 	}
 
 	private LayoutResult layoutNode(AssociationConnection node) {
